The about screen shows the app version and environment, but a user writing to support has to retype them by hand, which invites mistakes. Long-pressing the version line should copy its full text to the clipboard. A blank line should copy nothing.

The listeners set up here cover sending diagnostics and tapping the encryption row, and the `version` view gets none beside them. It is a display-only label, so its text can only be read and typed again elsewhere. That is awkward, because the version is usually the first thing support asks for, and `sendDiagnosticBtn` already serves the same purpose of reporting a problem. Attaching a long-click listener to `version` in this same block closes the gap.

Making the text selectable would be shorter, but the user would then have to drag selection handles and could copy only part of the line. A separate copy button would need a layout change and a new label. A long press takes the whole line in one gesture and leaves the screen looking the same. I read the text from the view itself and do not rebuild it, so what is copied always matches what is displayed. None of this needs the view model, since no state changes.

The text is probably filled in only when the first state arrives, so a very early press could find it blank. In that case the listener returns false and leaves the clipboard alone, because overwriting the user's clipboard with nothing would be worse than ignoring the press. After a successful copy it returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I add no message of my own, as that would need a new string resource, and recent Android versions show their own clipboard confirmation.

Suppose the line reads "2.4.1 prod". Today a long press has no handler here and the clipboard keeps its earlier contents; with the listener, the clipboard holds "2.4.1 prod". With an empty line the clipboard stays as it was in both cases. A test should pin down both: the primary clip equals the displayed text after a long press, and a blank line leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package us.dorvobex.purplevri.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -232,6 +234,21 @@
                 viewModel.sendDiagnostic(requireContext())
             }
 
+            // A long press copies the version line as it is shown, so it can be pasted into a support
+            // request. While the line is blank the press is reported as not handled and the
+            // clipboard keeps its contents.
+            version.setOnLongClickListener {
+                val versionInfo = version.text
+                if (versionInfo.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+                    true
+                }
+            }
+
             // Tapping anywhere on the row toggles the switch, which calls changeEncryption through
             // its listener.
             encryptionContainer.setOnClickListener {
